Two checks in the date tests depend on the moment they run. The chat header check takes the current time and then expects it to be shown as a time from today. The banner check compares today's text, built from one reading of the clock, with a current-day string built from another. If midnight falls between those steps, either check can fail although the date code is right. Make both give the same verdict at any hour, without weakening what they assert, so that a failure always points at the date code.

The chat header check takes a Date for now, formats its time, and then asks DateUtils.formatDate for the chat style of that same Date. The comment beside it states the rule under test: a date from today shows only its time. Whether a Date is from today can only be decided against the clock at the moment of the call, and that moment is slightly later than the one stored in now. The check silently assumes that both fall on the same day.

The banner check makes the same assumption in a plainer form. It passes a fresh Date to formatDate for the expected text and then calls getCurrentDateString, which has to find out the day for itself. Those are two separate readings of the clock, and nothing ties them to one day. The colon assertion above calls getCurrentDateString once more, so the text checked for a colon is not necessarily the text compared on the next line.

Take a run where now is 2020-01-31 at 23:59:59.999 and the chat formatting happens a few milliseconds later, on 1 February. The expected value is the bare time, probably 23:59. By then the Date belongs to yesterday, so a correct formatter should give day and time, probably 2020-01-31 23:59, just as the older date in the same test gives 2019-03-04 09:30. The assertion fails, and the formatter has done nothing wrong. In the banner check the same instant gives an expected day of 2020-01-31 against an actual 2020-02-01.

The window is small, but a failure inside it is misleading: it looks like a fault in day handling, which is exactly what these tests are meant to guard, and it is gone on the next run. Fixed dates cannot replace now here. The today branch of the chat style and the current-day string are both defined by the real clock, and the signatures used in these lines offer no way to pass a different one in.

So I want to keep the real clock and only accept a sample that is known to lie within one day. Each check takes now, calls the method under test, and then reads the clock again. If now and the later reading are on the same local day, the call in between also ran on that day, and the result is fair to judge. If not, the sample is thrown away and taken afresh. For the example above, the first pass is dropped, the second takes now just after midnight, and the check compares a bare time with a bare time.

Comparing against either of two acceptable answers would be shorter, but it would loosen the checks: a formatter that always adds the day would then pass the chat case. Skipping the test near midnight would lose the check and still need a guess at how near is too near. Repeating the sample keeps each assertion as strict as it is now, since only the inputs are chosen more carefully and a wrong answer on a steady day still fails at once.

Repetition needs a reason to stop. A local day changes once in about twenty-four hours and one pass takes a tiny part of that, so a second pass is enough in practice. Midnight may also fall after the method returns but before the closing clock reading. That pass is dropped although its result was good, which costs one more call and nothing else. I keep the assertions outside the loop, so that a real mismatch is reported and never retried.

The day comparison belongs in a small private helper beside at. I do not want to borrow a day test from DateUtils, because the guard would then rest on the code it is guarding. The helper uses Calendar in the default zone, as at does, and compares the year and the day of the year. The year matters: 31 January is day 31 in both 2019 and 2020, so the day number alone would treat them as equal.

That helper now decides whether a sample counts, so it deserves a check of its own with fixed times. If it always said yes, the midnight problem would quietly return; if it always said no, the loops would never end. Midnight and 23:59 on 31 January 2020 must be one day, 23:59 and the following 00:00 on 1 February must be two, and the same day of January in 2019 and 2020 must differ. These cases need no clock at all.

In the banner check I hold the returned string in a variable, so the colon assertion and the equality look at the same value, and formatDate is given the accepted now. The opening comment of the class should also say how the checks that depend on today treat the clock, because the next person to write one will need the same care. No production behaviour is involved, and the older-date expectations in the chat test stay as they are.

@@ -3,7 +3,8 @@
  * milliseconds, day and time display for chat and listings, five-minute message grouping, signed
  * differences in days and seconds, open-ended periods, and the current-day string. It runs under
  * Robolectric because some formatters take the application Context. The at helper builds exact
- * local times for these checks.
+ * local times for these checks. Checks that depend on today read the clock again after the call
+ * and take a new sample if midnight has passed in between, so they hold at any hour.
  */
 package com.mm.main.app.utils;
 
@@ -34,6 +35,19 @@
         return c.getTime();
     }
 
+    /**
+     * Tells whether two times fall on the same local day. It does not use DateUtils, so that the
+     * checks which rely on it do not lean on the code they are checking.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void serverDatesAreShownAsDays() {
         assertEquals("2020-01-31", DateUtils.formatDate("2020-01-31T13:05:09.123"));
@@ -60,16 +74,32 @@
 
     @Test
     public void chatHeadersShowTimeTodayAndDayAndTimeBefore() {
-        Date now = new Date();
-        String time = DateUtils.formatTime(now);
+        Date now;
+        String shown;
+        // Today is judged by the clock at the time of the call. If midnight passes after now is
+        // taken, now may already be yesterday, so the sample is taken again.
+        do {
+            now = new Date();
+            shown = DateUtils.formatDate(RuntimeEnvironment.getApplication(), now, DateUtils.DateStyle.ChatPage);
+        } while (!isSameDay(now, new Date()));
         // A date from today shows only its time in the chat style, so the expected text comes from
         // formatTime on the same Date.
-        assertEquals(time, DateUtils.formatDate(RuntimeEnvironment.getApplication(), now, DateUtils.DateStyle.ChatPage));
+        assertEquals(DateUtils.formatTime(now), shown);
         Date old = at(2019, 3, 4, 9, 30);
         // An older date shows both day and time in the chat style, while the listing style below
         // shows only the day.
         assertEquals("2019-03-04 09:30", DateUtils.formatDate(RuntimeEnvironment.getApplication(), old, DateUtils.DateStyle.ChatPage));
         assertEquals("2019-03-04", DateUtils.formatDate(RuntimeEnvironment.getApplication(), old, DateUtils.DateStyle.Listing));
+    }
+
+    @Test
+    public void sameDayCheckSplitsAtMidnight() {
+        // The checks that depend on today trust isSameDay to drop a sample that spans midnight.
+        Date lastMinute = at(2020, 1, 31, 23, 59);
+        assertTrue(isSameDay(at(2020, 1, 31, 0, 0), lastMinute));
+        assertFalse(isSameDay(lastMinute, at(2020, 2, 1, 0, 0)));
+        // 31 January is day 31 in both years, so the year has to count as well.
+        assertFalse(isSameDay(at(2019, 1, 31, 23, 59), lastMinute));
     }
 
     @Test
@@ -107,9 +137,16 @@
 
     @Test
     public void bannerDayStringHasNoColon() {
+        Date now;
+        String current;
+        // The method reads the clock itself, so now and the string must come from the same day.
+        do {
+            now = new Date();
+            current = DateUtils.getCurrentDateString();
+        } while (!isSameDay(now, new Date()));
         // BannerCache stores "bannerKey:date" and splits on ':'.
-        assertFalse(DateUtils.getCurrentDateString().contains(":"));
+        assertFalse(current.contains(":"));
         // The current-day string is the same text that formatDate gives for now.
-        assertEquals(DateUtils.formatDate(new Date()), DateUtils.getCurrentDateString());
+        assertEquals(DateUtils.formatDate(now), current);
     }
 }
